The Platform backoff barrier judges a session on its failure percentage alone, however few requests the session made. A session with a single request that fails is already at 100% and triggers backoff, although one bad answer says little about the health of the platform. Whoever creates the barrier should be able to state how many requests a session needs before its percentage counts. Smaller sessions should not cause backoff, and the log should say why they were passed over. A minimum below one should be refused. Barriers created the way they are today must keep deciding exactly as they do now.

The decision in shouldBackoff rests on one ratio. It divides failures by requests, multiplies by 100 and compares the result with backoffConfiguration.failurePercentage() using an inclusive comparison. The only sessions kept away from that comparison are those with zero requests, and the reason is as much arithmetic as policy, because zero divided by zero would give no usable number. From one request upwards, every session is judged in the same way.

That is weak at the small end. With one request the ratio can only be 0% or 100% if each request counts at most once, and with two it moves in steps of 50. So for very short sessions the configured percentage hardly acts as a threshold: whether it is set to 20 or 90, one failed request out of one crosses it. A percentage needs a sample behind it, and at present there is no way to say how large that sample must be.

Take a session with one request, one failure and a threshold of 50. Today the percentage is 100.0, which is at least 50, so hasFailed is true and the client backs off. With a minimum of 10 requests, the percentage is still 100.0, but one is less than 10, so the method returns false before the comparison is reached. Now take 10 requests with 5 failures against the same threshold. The percentage is 50.0 and the inclusive comparison gives true today. With a minimum of 10 it still gives true, because 10 is not less than 10. The minimum is therefore inclusive as well: a session that just reaches it is judged.

I make the minimum a property of the barrier, passed on construction. The obvious alternative is to put it beside the percentage and status codes in BackoffConfiguration. That would be a reasonable home if operators had to tune it, but it widens a type that other code probably builds, and it brings in the question of how the value is read and defaulted. The barrier is the place that knows what the percentage means, so it can own the rule about when the percentage means anything. Moving the source of the number later would not alter the check itself.

Another tempting approach is to add up small sessions until enough requests have been gathered. I leave that out. It would make the barrier stateful, and its answer would then depend on how often and in what order shouldBackoff is called, which I would have to check across the pollers first. The cost of the simple rule is that a client whose sessions always stay under the minimum never backs off through the percentage. That is what the person choosing the number accepts, and it is a reason to choose a modest one.

Compatibility matters here, because GatewayPollersManager creates the barrier with no arguments. Once I declare a constructor that takes an int, the implicit empty one disappears, so I declare the empty one explicitly and let it delegate with a minimum of one. Any session that gets past the zero check has at least one request, so with that default the new condition never holds and the comparison decides as before. This also means the pollers do not gain a larger minimum by themselves; somebody has to pass one deliberately.

A minimum of zero or less has no sensible meaning, since an empty session never triggers backoff anyway. I refuse it with an IllegalArgumentException that carries the offending value, so a wrong number shows up when the barrier is built and not as a rule that silently does nothing. I keep the zero check separate although a minimum of at least one would cover it too. It protects the division, and it keeps idle sessions from producing the new message on every round. Its comment should say so, otherwise the next reader may fold the two conditions together.

Passing over a session with failures in it should not be silent, or someone looking at failed requests would wonder why nothing followed. I place the check after the percentage has been computed so that the message can show the percentage, the counts and the minimum that was missed. It goes out at debug when there are failures and at trace when there are none. The opening comment of the file also needs mending, since reaching the failure percentage is no longer the whole condition.

Tests should pin down the boundary: with a minimum of 10 and a threshold of 50, nine failures out of nine give false, while five out of ten give true. One failure out of one on a barrier built without arguments must still give true, and an empty session must give false for any minimum. Construction with 0 and with a negative number should throw, and construction with 1 should behave like the empty constructor.

@@ -1,6 +1,7 @@
 /*
  * Decides to back off when the share of requests answered with the configured status codes reaches
- * the configured failure percentage, and treats ErrorSessionMetadata as an error.
+ * the configured failure percentage, provided that the session has enough requests to be judged,
+ * and treats ErrorSessionMetadata as an error.
  */
 package com.garletia.mule.runtime.gw.backoff.session;
 
@@ -20,13 +21,39 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlatformBackoffBarrier.class);
 
+    private static final int DEFAULT_MINIMUM_REQUESTS = 1;
+
+    private final int minimumRequests;
+
+    /**
+     * Creates a barrier that judges every session with at least one request.
+     */
+    public PlatformBackoffBarrier() {
+        this(DEFAULT_MINIMUM_REQUESTS);
+    }
+
+    /**
+     * Creates a barrier that only judges sessions with enough requests for their failure percentage
+     * to be meaningful. Smaller sessions never trigger backoff.
+     *
+     * @param minimumRequests the number of requests, inclusive, from which a session is judged
+     * @throws IllegalArgumentException if the minimum is lower than one
+     */
+    public PlatformBackoffBarrier(int minimumRequests) {
+        if (minimumRequests < 1) {
+            throw new IllegalArgumentException("Minimum requests must be at least 1 but was " + minimumRequests);
+        }
+        this.minimumRequests = minimumRequests;
+    }
+
     @Override
     public boolean shouldBackoff(SessionMetadata sessionMetadata, BackoffConfiguration backoffConfiguration) {
 
         int requests = sessionMetadata.requests();
 
         // A session with no requests never triggers backoff, which also keeps the division below
-        // from being zero by zero.
+        // from being zero by zero. It is checked apart from the minimum so that idle sessions are
+        // not logged as ignored.
         if (requests == 0) {
             return false;
         }
@@ -36,6 +63,12 @@
         // Example: 10 requests with counts of 3 and 2 for the two configured codes give 5 failures
         // and 50.0%.
         double failurePercentage = ((double) failures / (double) requests) * 100;
+
+        // Too small a session says little: 1 failure in 1 request is already 100.0%.
+        if (requests < minimumRequests) {
+            logIgnoredSession(failurePercentage, failures, requests);
+            return false;
+        }
 
         // The comparison is inclusive, so 50.0% against a threshold of 50 means backing off.
         boolean hasFailed = failurePercentage >= backoffConfiguration.failurePercentage();
@@ -75,6 +108,16 @@
         return sessionMetadata instanceof ErrorSessionMetadata;
     }
 
+    private void logIgnoredSession(double failurePercentage, int failures, int requests) {
+        String template = "Request failures {}% ({}/{}) ignored, session is below the minimum of {} requests";
+        // Same levels as for a judged session: debug with failures, trace without them.
+        if (failures > 0) {
+            LOGGER.debug(template, failurePercentage, failures, requests, minimumRequests);
+        } else {
+            LOGGER.trace(template, failurePercentage, failures, requests, minimumRequests);
+        }
+    }
+
     private String thresholdRelation(boolean hasFailed) {
         return hasFailed ? "above or equal to" : "below";
     }
